The logger tests in SystemMessagesTest check the severity word and the message text against the whole of messages.log, which all tests share. A level check can therefore pass because of an entry that another test or the setup wrote, not the entry under test. For example, if ERROR and WARNING were swapped, whichever of the two tests runs second would still pass. Each logger test should confirm that its own entry carries the expected level, and not the other one, so that a message logged at the wrong severity is caught.

Both logger tests work the same way today. They call Logger.ERROR or Logger.WARNING and poll the log file with TestFiles.awaitText until a fragment of the expected text shows up. Then they assert on the returned text. That text is the whole file, and the file is opened once in setUp and shared by every test in the class. So theLoggerLogsAMessageByIdWithItsParameters asserts that "ERROR thread:" appears somewhere in the file and that "-Disk /var has 12 MB left" appears somewhere in the file. Nothing ties the two together.

That gap is real. Suppose Logger.ERROR wrote the 1002 entry at warning level and Logger.WARNING wrote the 4711 entry at error level. Whichever of the two tests runs second would find the other test's line supplying the level word it looks for, and it would pass. The first one would fail, but only by accident of method order. Any ERROR line that openLogFiles or initDB might write would hide the fault in the same way. For input id "1002" with {"/var", "12"}, the current check passes as long as some line in the file says "ERROR thread:". It does not require that line to be "…-Disk /var has 12 MB left".

What I want is to find the single line that holds the message under test and run the level and text checks on that line. I put this in a small private static helper next to setUp. It splits the polled text with "\\R", so CRLF and LF files both work, and returns the first line containing a given fragment, or null. Each test asserts the line is not null, passing the full text as the failure message so a miss is still readable. Then it checks the level and the message text against that line. That needs assertNotNull, so the static import list grows by one.

I also considered an ordering check, where the index of "ERROR thread:" must come before the index of "-Disk", or using a regular expression over the whole file. Both assume more about the entry layout than the existing assertions do. Keeping to "same line contains both" assumes only that a log entry is written on one line. The format is most probably "level thread:… -text", so that assumption is safe. It is also stricter than today without inventing a format.

To make the level check two-sided, each line also must not contain the other level word. The ERROR entry must not say "WARNING thread:", and the WARNING entry must not say "ERROR thread:". For the 1002 case under the new lines, the line found by "Disk /var has 12 MB left" must contain "ERROR thread:" and "-Disk /var has 12 MB left" and must not contain "WARNING thread:". A swapped level now fails no matter which test runs first.

The same-line requirement also sharpens the point made by the comment above the Messages.xml record 1002. Its format sits on an indented line of its own. If the loader kept the surrounding newline, the level and the text would land on different lines, and the new helper would return a line lacking one of them. The "-Disk" check alone only catches leading spaces, not a line break before the text that is still preceded by a dash somewhere.

None of the existing checks is dropped. The message-text assertions move from the whole text to the matched line, which is strictly stronger. The assertion that "last record x" never appears stays on the whole text on purpose, because that bug would show up as a separate entry rather than inside the not-found line. awaitText keeps its fragments and its 5000 ms limit, and the XML and locale test is untouched.

One edge case: if the fragment appears on more than one line, the helper returns the first one. Each test logs its id once, and the ids 1002 and 4711 are distinct, so the first match is the entry under test. The helper is private, so nothing outside the test class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,23 @@
 		log = new File(path, "messages.log");
 	}
 
+	/**
+	 * Returns the first line of the log text that contains the fragment, or null. The log file is
+	 * shared by all tests, so level and text checks must be made on the line of the entry under
+	 * test and not on the whole file.
+	 */
+	private static String lineWith(String text, String fragment)
+	{
+		for (String line : text.split("\\R"))
+		{
+			if (line.contains(fragment))
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void aMessageIsFormattedFromItsRecordAndWrittenAsXml() throws Exception
 	{
@@ -88,8 +106,12 @@
 
 		// The log entry may reach the file later, so the file is polled for up to 5000 ms.
 		String text = TestFiles.awaitText(log, "Disk /var has 12 MB left", 5000);
-		assertTrue(text.contains("ERROR thread:"), text);
-		assertTrue(text.contains("-Disk /var has 12 MB left"), text);
+		// The level must belong to this entry, not to another entry in the shared log file.
+		String line = lineWith(text, "Disk /var has 12 MB left");
+		assertNotNull(line, text);
+		assertTrue(line.contains("ERROR thread:"), line);
+		assertFalse(line.contains("WARNING thread:"), line);
+		assertTrue(line.contains("-Disk /var has 12 MB left"), line);
 	}
 
 	@Test
@@ -100,8 +122,12 @@
 		Logger.WARNING("4711", new Object[] {"x"});
 
 		String text = TestFiles.awaitText(log, "-Message id 4711 was not found", 5000);
-		assertTrue(text.contains("WARNING thread:"), text);
-		assertTrue(text.contains("-Message id 4711 was not found, notify your administrator."), text);
+		// The level must belong to this entry, not to another entry in the shared log file.
+		String line = lineWith(text, "-Message id 4711 was not found");
+		assertNotNull(line, text);
+		assertTrue(line.contains("WARNING thread:"), line);
+		assertFalse(line.contains("ERROR thread:"), line);
+		assertTrue(line.contains("-Message id 4711 was not found, notify your administrator."), line);
 		assertFalse(text.contains("last record x"), text);
 	}
 }
